Some expert teams list a player ID that the match's player stats do not contain. That player is silently dropped, so the team comes back short and its total leaves out that player's points, yet it sits among the full teams as if the two were comparable.

Let whoever requests the expert teams choose what happens to such teams: keep them in place as today, move them after all the complete teams, or leave them out, even if that leaves an empty list. Requests that make no choice must get exactly today's result. Match and tournament requests should both offer the choice.

The expert team response carries only player IDs, so each ID has to be found in the stats response before a team can be shown or scored. The lookup is a `firstOrNull` on `playerId`, and its result is used through `player?.let`. When the lookup finds nothing, the block does not run and the ID disappears. The existing comment says so openly: a team's `playerList` can be shorter than its `playerIdList`.

The consequence shows up a little later, where `totalPoints` is summed over `playerList`. A dropped player contributes nothing, so the total is the sum of the players that happened to match. The team is then added to `teamList` in the same way as any other. The result gives no hint that one total covers the whole team and the next one covers only part of it.

A small example makes this concrete. Suppose the stats hold player 11 with 10.0, player 12 with 20.0 and player 13 with 15.0, and none of them is a captain or vice-captain. Team A lists 11, 12 and 99, and team B lists 11, 12 and 13, in that order. Today the result is A with two players and 30.0, followed by B with three players and 45.0. Nothing says that A's 30.0 is missing a player.

What should happen to team A depends on the screen. A plain list may prefer to show everything, while a view that compares totals is better off with the incomplete teams at the bottom or absent. The repository is the right place to offer that choice, because it is where the mismatch is discovered. Once the ID has been dropped, a caller holding only the finished `MyTeamModel` has no direct way to learn that the team was longer.

I want three outcomes, so I add an enum, `IncompleteTeams`, with `KEEP`, `MOVE_TO_END` and `LEAVE_OUT`. Two booleans would also cover them, but they would allow the meaningless combination of moving a team to the end and leaving it out at once. An enum also reads clearly at the call site, next to `isFromTournament`, which is already a bare Boolean.

The alternative I considered is to put a missing-player count on `MyTeamModel` and let each caller sort or filter. That model is shared with other code and is probably also used for the user's own teams, so a field that only this merge fills in would be misleading elsewhere. Another alternative is to insert a placeholder player for the unknown ID. That would invent a name and a score for someone the stats do not know, which is worse than a short list.

To detect an incomplete team I count the failed lookups in a local `missingPlayers`, which starts at zero for each team and goes up whenever `player` is null. Counting at the point of the lookup states the condition directly. Comparing list sizes afterwards would give the same answer, but it would depend on every matched ID adding exactly one entry, which a later change to the matching block could quietly break.

The definition of incomplete needs care, because a null score is not the same thing as a missing player. A player who has a stats entry with null `scoredPoints` is found by the lookup, appears in `playerList` and counts as 0 in the total. Such a team is complete. Only an ID with no entry at all makes a team incomplete. Otherwise every team would look incomplete before the first points are scored, so I spell the distinction out in the enum's documentation.

A missing captain needs no special rule. If the captain's ID is listed in `playerIdList` and has no stats entry, it is counted like any other missing player, and that is the case in which the total suffers most. A team whose `playerIdList` is empty has no failed lookup, so it counts as complete and stays where it is under every choice. That is consistent with the definition, and judging whether an empty team is valid is a separate question.

Order matters for `MOVE_TO_END`. I do not sort by the number of missing players or by points. Complete teams go into `teamList` as they are reached, incomplete ones go into a second list called `teamsForEnd`, and that list is appended after the loop. Both groups therefore keep the order in which the server sent them. In the example the result becomes B with 45.0, then A with 30.0. With `LEAVE_OUT` it is B alone, and with `KEEP` it is still A and then B.

There is one extreme to think about. If the stats response arrives but its `data` is null, the safe call yields null for every ID and every team with listed players is incomplete. `KEEP` returns them all with empty player lists, exactly as now, and `MOVE_TO_END` returns the same teams in the same order. `LEAVE_OUT` returns an empty `teamList`. I consider that correct, since no team can be scored, but it means that an empty list no longer proves that the server had no teams, so the comment above the return has to say so.

Compatibility rests on the default. The new parameter of `getExpertTeamList` comes last and defaults to `KEEP`, so the call in `ExpertTeamsVM`, which passes the match ID, the error callback and `isFromTournament`, still compiles and receives the same teams in the same order. On the private `getResMyTeamFromJson` I give the parameter no default, so the public method cannot forget to pass the choice along. Leaving a team out is not a failed request, so it does not go through `onError`.

The choice is applied in the merge, which receives a `ResPlayerStats` without knowing which endpoint produced it. Match and tournament requests therefore behave alike without a second branch. The documentation has to follow as well: the file's opening comment and the one on the merge both describe how teams are built, and the comment on the total should say that a missing player adds nothing to it.

Tests should use teams A and B from the example and check the team order, the player counts and the totals for all three choices, plus a call that omits the argument and must match `KEEP`. A further case should give a listed player a stats entry with null points and check that `LEAVE_OUT` retains the team. Two incomplete teams placed around a complete one would pin down the order within the moved group, and a stats response with null `data` would pin down the empty list.

@@ -5,6 +5,9 @@
  * hands both to getResMyTeamFromJson, which matches each ID to a stats entry, applies the captain
  * and vice-captain multipliers and sums the team points. Each failed request passes its error,
  * result type and code to the optional onError callback, and the method returns null.
+ *
+ * A team can list players that the stats do not contain. The IncompleteTeams value passed to
+ * getExpertTeamList decides whether such a team keeps its place, moves to the end or is left out.
  */
 package com.selbevo.main.dashboard.matchdetails.repo
 
@@ -19,6 +22,28 @@
 import com.selbevo.base.ApiResult
 import com.selbevo.base.BaseRepo
 
+/**
+ * What to do with an incomplete team, meaning one that lists at least one player ID for which the
+ * player stats hold no entry. Such a player can be neither shown nor scored, so the team has too
+ * few players and its total leaves their points out.
+ *
+ * A player whose stats entry has no points yet is not missing, and does not make a team incomplete.
+ */
+enum class IncompleteTeams {
+
+    /** Incomplete teams stay where the server put them, among the complete ones. */
+    KEEP,
+
+    /**
+     * Incomplete teams come after all complete ones. Within each of the two groups the teams stay
+     * in the server's order.
+     */
+    MOVE_TO_END,
+
+    /** Incomplete teams are not returned, so the list is empty when no team is complete. */
+    LEAVE_OUT
+}
+
 class ExpertTeamsRepo(val api: MatchDetailModule) : BaseRepo() {
 
     /**
@@ -48,15 +73,22 @@
     /**
      * Turns each team in responseModel into a MyTeamModel whose players come from
      * resPlayerStatsMyTeam. A null data list yields an empty teamList, not a null one.
+     * incompleteTeams decides where a team with players missing from the stats ends up, if it is
+     * returned at all.
      */
     private fun getResMyTeamFromJson(
         resPlayerStatsMyTeam: ResPlayerStats,
-        responseModel: ResMyTeams
+        responseModel: ResMyTeams,
+        incompleteTeams: IncompleteTeams
     ): ResMyTeam {
 
         val resMyTeams = ResMyTeam()
 
         resMyTeams.teamList = ArrayList()
+
+        // Incomplete teams that have to wait until all complete teams are in teamList. Filled only
+        // for MOVE_TO_END.
+        val teamsForEnd = ArrayList<MyTeamModel>()
 
         // Loop for teams list in json
         responseModel.data?.forEach { team: MyTeamPlayerIdModel ->
@@ -77,12 +109,18 @@
 
             myTeamModel.playerList = ArrayList()
 
+            // Number of listed player IDs without a stats entry. Above 0 the team is incomplete.
+            var missingPlayers = 0
+
             // Add selected player to team model
             playerIdList.forEach { playerId ->
                 val player: MyTeamPlayerModel? =
                     resPlayerStatsMyTeam.data?.players?.firstOrNull { it.playerId == playerId }
                 // A player ID with no matching stats entry is dropped, so a team's playerList can
-                // be shorter than its playerIdList.
+                // be shorter than its playerIdList. The count records that this happened.
+                if (player == null)
+                    missingPlayers++
+
                 player?.let { originalPlayer ->
                     // compare and set points
                     val newPlayer = originalPlayer.copy()
@@ -117,15 +155,29 @@
             // calculate team points
             myTeamModel.totalPoints = 0.0
             // The total uses the scaled scores, with null counting as 0. For example, players with
-            // 10.0, 20.0 and null give 30.0.
+            // 10.0, 20.0 and null give 30.0. A player missing from the stats adds nothing, so the
+            // total of an incomplete team covers only the players that were found.
             myTeamModel.playerList.forEach {
                 myTeamModel.totalPoints += (it.scoredPoints ?: 0.0)
             }
 
-            // teamList was set to a new list at the start of the method, so the assertion holds
-            // here.
-            resMyTeams.teamList!!.add(myTeamModel)
-        }
+            // teamList was set to a new list at the start of the method, so the assertions hold
+            // here and after the loop.
+            if (missingPlayers == 0) {
+                resMyTeams.teamList!!.add(myTeamModel)
+            } else {
+                when (incompleteTeams) {
+                    IncompleteTeams.KEEP -> resMyTeams.teamList!!.add(myTeamModel)
+                    IncompleteTeams.MOVE_TO_END -> teamsForEnd.add(myTeamModel)
+                    IncompleteTeams.LEAVE_OUT -> {
+                        // The team is not returned.
+                    }
+                }
+            }
+        }
+
+        // Adds nothing unless MOVE_TO_END held teams back.
+        resMyTeams.teamList!!.addAll(teamsForEnd)
 
         return resMyTeams
     }
@@ -155,10 +207,22 @@
     }
 
 
+    /**
+     * Returns the expert teams with their players and points filled in, or null when either
+     * request brings no data. In that case the error details have gone to onError, if given.
+     *
+     * isFromTournament selects the tournament endpoint for the player stats instead of the match
+     * endpoint.
+     *
+     * incompleteTeams selects what happens to teams that list players missing from those stats. It
+     * works the same way for both endpoints. By default these teams stay in place, and leaving
+     * them out is not reported to onError.
+     */
     suspend fun getExpertTeamList(
         matchPlayerId: String,
         onError: ((hError: ApiResult<Any>) -> Unit)?,
-        isFromTournament:Boolean = false
+        isFromTournament:Boolean = false,
+        incompleteTeams: IncompleteTeams = IncompleteTeams.KEEP
     ): ResMyTeam? {
 
         // Stats are fetched before teams because the merge needs them to fill in players. A stats
@@ -186,9 +250,10 @@
                 )
             )
 
-        // A non-null result always carries a teamList, which may be empty.
+        // A non-null result always carries a teamList, which may be empty. With LEAVE_OUT it can be
+        // empty even though the server sent teams.
         return (results.data as ResMyTeams?)?.let {
-            getResMyTeamFromJson(resPlayerStats, it)
+            getResMyTeamFromJson(resPlayerStats, it, incompleteTeams)
         }
     }
 
